The start runner only ever shows the first screen an activity draws. Looking at what comes after a tap means rebuilding that next screen by hand with -Dactivity, -Dextras and -Dprefs, and guessing what the tap would have passed along. I want the runner to take a list of texts to tap, in order, as a user would. After each tap it should follow any activity the app starts and print what the screen then shows, with its own screenshot. A run without taps must print exactly what it prints today and write the same screenshot.

Today `start` builds the intent, prepares the providers, preferences, account and bound service, and then does everything in one stretch. It resolves the activity class from the intent's component, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper, and measures, lays out and draws the decor view into a 480 by 800 bitmap. It then prints the visible texts through `print` and writes the bitmap to target/screen.png. Nothing happens after that first frame, so the runner can only show a screen someone can open directly with an intent and extras. A screen reached by tapping a button, possibly with state set up by the previous activity, cannot be seen as the app really gets there.

I am adding a `click` system property, read the same way `extras` and `prefs` are: a comma-separated list, with empty entries skipped. For each text the runner searches the current screen for a visible `TextView` whose text is exactly that string, taps it, idles the looper, and shows the screen again. Exact matching through `contentEquals` keeps the choice predictable. A partial match such as "Sign" could hit "Sign in" and "Sign out" both, depending on tree order.

Opening an activity and showing a screen now happen more than once, so the two halves of the old tail become two private methods. `open` holds the class lookup, the `buildActivity(...).setup()` call and the idle. `show` holds the measure, layout, draw, printing and PNG writing, and takes the file name as a parameter. For the first screen the file is still target/screen.png and the printed lines are unchanged. That covers the requirement that a run without `-Dclick` behaves exactly as now. The separator line now uses the file variable, which gives "== screenshot: target/screen.png" for that first call, the same text as before. Each tap writes target/screen-1.png, target/screen-2.png and so on, so no step overwrites the screen before it and the start screen keeps its old name.

Finding the view reuses the shape of `print`. A new `find` descends only into visible views and returns the first matching `TextView` in child order. The text a user reads is often a plain label inside a clickable row or card. Calling `performClick` on a non-clickable label does nothing, so before tapping I walk up through `getParent()` to the nearest clickable view. This is roughly what a finger does, since the touch reaches the enclosing clickable area. If no visible view shows the text, the runner throws an `AssertionError` naming the label. That stops the run at the step that went wrong instead of printing the same screen again.

The main gap to cover is navigation. Under Robolectric a `startActivity` call is only recorded, and nothing launches. After the tap and the idle I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If that intent names a component in the app's own package, I pass it to `open`, which builds the next activity with that very intent and so with whatever extras the tap put on it. Later taps then work on the new screen. An intent without a component, or one aimed at another package such as a browser or share sheet, cannot be built here: `Class.forName` would fail or find nothing. For those the runner prints "== started outside the app:" with the intent and stays on the current activity. If the tap finished the activity instead, the runner says so before drawing, because a finished activity's leftover window could otherwise look like a live screen.

I considered adding an explicit list of activities to walk through, but that is what `-Dactivity` already gives, one at a time. It is also the very thing that skips whatever the tap really passes along. Following the recorded intent is closer to how Android runs the app, which matches the stated aim in the class comment, so I update that comment to describe `-Dclick` and the numbered screenshots.

Two example runs show the behaviour. With no `click` property, `"".split(",")` yields one empty entry, which is skipped. The output is the "== <activity> shows:" header, the texts, and "== screenshot: target/screen.png", the same as the present lines produce. With `-Dclick=Next`, the present code ignores the property and prints only the first screen. The new code prints the first screen, then "== click: Next". If the tap starts an app activity, it prints that activity's header and texts and ends with "== screenshot: target/screen-1.png". If no visible view shows "Next", it fails with "no visible view shows Next".

Remaining edge cases. Labels that themselves contain a comma cannot be expressed, the same limit `extras` and `prefs` already have. Only one started activity is taken per tap, which covers the usual case. A view that is laid out but clipped still counts as visible, because `find` checks the same visibility flag `print` does, so the two agree on what "on the screen" means. Since this class is a runner rather than a checked test, the quick check is to run it once with no taps and compare against the old output, then once with a tap on a known button of the launcher activity.

@@ -25,7 +25,9 @@
  * The app's start, not a test (its name is not one that `mvn test` runs): starts the manifest's Application, then its
  * launcher activity, or the activity named by -Dactivity with -Dextras=key=value,... (-Daccount=NAME for the device's Google
  * account, -Dprefs=key=value,... for the default preferences that sign-in leaves), as Android does, and prints
- * what the screen shows: its texts, and a screenshot in target/screen.png.
+ * what the screen shows: its texts, and a screenshot in target/screen.png. With -Dclick=text,... it then taps, in order,
+ * the visible views showing those texts, follows any activity of the app that a tap starts, and prints each screen
+ * that follows, with screenshots in target/screen-1.png, target/screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +64,37 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), XmppConnectionService.class),
                 Robolectric.setupService(XmppConnectionService.class).onBind(null));
+        Activity activity = open(intent);
+        show(activity, "target/screen.png");
+        // what the user taps next, in order
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("no visible view shows " + label);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("== click: " + label);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // Android starts the activity the tap asks for; Robolectric only records it
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+                activity = open(next);
+            else if (next != null) System.out.println("== started outside the app: " + next);
+            if (activity.isFinishing()) System.out.println("== " + activity.getClass().getName() + " finished");
+            show(activity, "target/screen-" + ++step + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -73,10 +103,10 @@
         root.draw(new android.graphics.Canvas(screen));
         System.out.println("== " + activity.getClass().getName() + " shows:");
         print(root);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + file);
     }
 
     private static void print(View view) {
@@ -85,4 +115,15 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
